The "刷新" (refresh) item in the video page's share sheet does not refresh anything. It only re-attaches the button listeners, so the title, play count, approve state, share data and comments stay as they were when the page opened. Tapping refresh should fetch the article again and update the page. Playback should carry on when the video itself has not changed, and the article should not be reported as read a second time. A failed refresh should keep what is already shown instead of closing the page as if the article had been deleted.

Today the share sheet offers up to five items (the two WeChat items only when a login token exists), and type 4, labelled "刷新", runs `init()`. That method only calls `setOnClickListener` and `setOnFocusChangeListener` on the comment, share, remark, approve and back views. Those views already have the same listeners from the first call in `initData`. Nothing the user can see changes. The title, source, play count, approve icon, share fields and comment list all come from `bindArticle`, and `bindArticle` runs only from the presenter's `showArticle` callback, which only `loadData` triggers. So the one item meant to bring the page up to date does nothing, and the article data the page shows is frozen at the moment it opened.

The obvious first idea is to make case 4 call `loadData()` or `loadArticleState` directly and let `showArticle` call `bindArticle` as it does now. That alone makes things worse. `bindArticle` starts by calling `setupPlayer`, which builds a new `ControlPanel`, runs `PlayerManager.get(videoTag).reset()`, calls `setUp` with the URL and then `start`. A refresh would throw away the user's place in the video and start from zero. `bindArticle` also calls `approvePresenter.markRead(articleId, -1)` every time, so each refresh would probably count as another read. Both have to depend on whether anything relevant actually changed.

For the player, I record what it was last set up with: whether it has been set up at all, the URL, and whether the alternate mode was chosen. `bindArticle` calls `setupPlayer` only when the player has never been set up, the URL differs, or the mode differs. I compare the URL with `TextUtils.equals` so a null URL does not throw. I include the mode because a change of `urlType` with the same URL still needs a different config and panel mode. The `playerBound` flag is separate from `boundUrl` because a null URL is a legal recorded value and should not count as "never set up".

The mode test already sits inline in `setupPlayer`: `article.getUrlType() != null && article.getUrlType() == 1`, with a comment explaining why the null check comes first. I move that into a small static helper so the comparison in `bindArticle` and the choice in `setupPlayer` cannot drift apart. `setupPlayer` now computes the mode once, branches on it, and after `start()` stores the set-up flag, the URL and the mode.

While I am in `setupPlayer` there is one more thing a refresh can now expose. `videoWidth` and `videoHeight` keep the last reported size. Until now `setupPlayer` ran once per page, so that never mattered. If a refresh brings a different URL, the reset player would be resized with the old video's ratio until the new size arrives. I zero both right after the reset. `resizeVideo` already does nothing while either is 0, so the view is simply left alone until `onVideoSizeChanged` reports the new size.

For the read report, a `readMarked` flag makes `markRead` run once per page instance. The first bind behaves exactly as now. Any later bind skips the report. I keep the rest of `bindArticle` unconditional. Title, source, `getReadedNum()`, the approve state and icon, the share URL, summary and cover, and `scrollView.loadComments` are exactly what a refresh should update.

The cover needs a small correction because of this. The current code only assigns `coverUrl` when `getCovers()` is non-empty, and its comment says it keeps its earlier value, which is null on first bind. With repeated binds, an article whose covers were removed would keep sharing the old image. I set `coverUrl` to null in the empty case and rewrite the comment. On the first bind nothing changes, because the field was null anyway.

Then there is concurrency between loads. `loadData` fires `loadArticleState(articleId, false)` as soon as the page starts. When the page was opened with a parcelable article, the share sheet is reachable before that first answer arrives, because `showSharePopup` only checks that `article` is non-null. Repeated taps on refresh could also stack requests. I add a `loading` flag. `loadData` sets it, the refresh path sets it, and both presenter callbacks clear it. The refresh does nothing while it is set, and also when `articleId` is empty, since there is nothing to fetch.

Errors need separate handling. The current `error` callback always shows the "该文章已被删除" dialog whose button finishes the page. That stays right for the initial load, since it is the page's only way to report that the article could not be fetched. For a refresh the page already shows valid content, and closing it over what may be a transient failure is heavy-handed. A `refreshing` flag, set only by the refresh path, sends refresh errors to `ToastUtils.show(message)`, the same treatment the approve presenter's errors get, and the page stays as it is. The callback comment above `articlePresenter` described every error as leading to the deletion notice, so I reword it.

Case 4 in the share sheet now calls the refresh method, and its comment changes accordingly. The sheet's `dismiss()` after the switch is untouched, so the window alpha is still restored. `init()` itself stays, because `initData` still needs it for the first listener setup.

Here are two concrete cases. First, the page is opened through `start(context, article)`, the article loads with URL U and `urlType` null, and the user later taps refresh when the server reports a higher play count and a new approve state. Today the listeners are re-attached and nothing else happens. With the change, `loadArticleState` runs again, `showArticle` stores the new article, and `bindArticle` finds the player set up with U in non-alternate mode, so `setupPlayer` is skipped and playback continues. `readMarked` is true, so no second read is reported. The play-count text, approve flag and icon, share fields and comments are all refreshed. Second, if the refreshed article has URL V or `urlType` 1, the comparison fails and `setupPlayer` runs: the player is reset, the stored size goes to 0, the right config is chosen, and V starts.

Things outside this flow stay as they were. `finish` still returns 200 with the position. Back presses, the orientation hooks and `onDestroy` still act on the same `videoTag` entry. Restoring instance state is unchanged; after a recreation the new flags start at their defaults, so the next bind sets the player up again, just as it does now on a fresh page. `start()` and the other public names keep their signatures, so the navigator and the existing tests that launch the page and press back are unaffected.

A test should pin down several things. Choosing item 4 calls `loadArticleState` with the current id a second time. A second `showArticle` with the same URL and mode does not reset the player, while one with a different URL does. `markRead` is invoked once across two binds. An error after a refresh shows a toast and leaves the activity unfinished, while an error on the first load still shows the dialog. A second refresh tap before the first answer does not issue another request.

@@ -112,6 +112,27 @@
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
+    /**
+     * Set while a load started by loadData or by the refresh item waits for the presenter; a
+     * refresh is ignored until the presenter answers.
+     */
+    private boolean loading;
+    /**
+     * Set only for loads started by the refresh item, so their errors keep the page open.
+     */
+    private boolean refreshing;
+    /**
+     * Whether this page has already reported the article as read; later binds do not report it
+     * again.
+     */
+    private boolean readMarked;
+    /**
+     * What the player was last set up with; a bind with the same URL and mode keeps it playing
+     * instead of resetting it.
+     */
+    private boolean playerBound;
+    private String boundUrl;
+    private boolean boundAltMode;
 
     /**
      * Only "data" is put, so a page opened this way reads position as -1.
@@ -177,17 +198,26 @@
             }
         });
 
-        // showArticle replaces any article that came in the intent with the loaded one. Any error
-        // shows a deletion notice whose button closes the page through finish.
+        // showArticle replaces any article that came in the intent or an earlier load with the
+        // loaded one. An error during a refresh only shows its message and keeps the page; any
+        // other error shows a deletion notice whose button closes the page through finish.
         articlePresenter = new ArticleStatePresenter(this, this, new ArticleStatePresenter.ArticleStateView() {
             @Override
             public void showArticle(Article article, boolean shouldRecord) {
+                loading = false;
+                refreshing = false;
                 VideoDetailActivity.this.article = article;
                 bindArticle();
             }
 
             @Override
             public void error(int code, String message) {
+                loading = false;
+                if (refreshing) {
+                    refreshing = false;
+                    ToastUtils.show(message);
+                    return;
+                }
                 new MyAlertDialog.AlertBuilder(VideoDetailActivity.this)
                         .setTitle("提示")
                         .setMessage("该文章已被删除")
@@ -320,6 +350,20 @@
     @Override
     public void loadData() {
         // articleId is null when the intent had neither a link id nor an article.
+        loading = true;
+        articlePresenter.loadArticleState(articleId, false);
+    }
+
+    /**
+     * Fetches the article again for the share sheet's refresh item. Nothing happens while another
+     * load is still waiting or when there is no id to fetch.
+     */
+    private void refreshArticle() {
+        if (loading || TextUtils.isEmpty(articleId)) {
+            return;
+        }
+        loading = true;
+        refreshing = true;
         articlePresenter.loadArticleState(articleId, false);
     }
 
@@ -475,14 +519,17 @@
 
 
     /**
-     * Starts playback, marks the article read, fills the text and icon, prepares the share fields,
-     * then loads comments.
+     * Starts playback when the video changed, marks the article read once per page, fills the
+     * text and icon, prepares the share fields, then loads comments.
      */
     private void bindArticle() {
-        if (videoView != null) {
+        if (videoView != null && needsPlayerSetup()) {
             setupPlayer();
         }
-        approvePresenter.markRead(articleId, -1);
+        if (!readMarked) {
+            readMarked = true;
+            approvePresenter.markRead(articleId, -1);
+        }
         titleView.setText(article.getTitle());
         sourceView.setText(article.getSource());
         playNumView.setText(article.getReadedNum() + "播放量");
@@ -501,13 +548,31 @@
         if (summary != null && summary.length() > 21) {
             summary = summary.substring(0, 20) + "…";
         }
-        // Uses the first comma-separated cover; with no covers, coverUrl keeps its earlier value,
-        // which is null on first bind.
+        // Uses the first comma-separated cover; with no covers, coverUrl is cleared so a refreshed
+        // article without covers does not share a stale image.
         if (!TextUtils.isEmpty(article.getCovers())){
             coverUrl = article.getCovers().split(",")[0];
+        } else {
+            coverUrl = null;
         }
 
         scrollView.loadComments(articleId, divcol);
+    }
+
+    /**
+     * The player is set up again only when it never was, or when the article's URL or mode
+     * differs from what it was last set up with.
+     */
+    private boolean needsPlayerSetup() {
+        return !playerBound
+                || !TextUtils.equals(boundUrl, article.getUrl())
+                || boundAltMode != isAltMode(article);
+    }
+
+    private static boolean isAltMode(Article article) {
+        // The null check comes first because comparing a null Integer with 1 would throw on
+        // unboxing.
+        return article.getUrlType() != null && article.getUrlType() == 1;
     }
 
     /**
@@ -528,9 +593,13 @@
         });
         ControlPanel panel = new ControlPanel(VideoDetailActivity.this, videoTag);
         PlayerManager.get(videoTag).reset();
-        // The null check comes first because comparing a null Integer with 1 would throw on
-        // unboxing; urlType 1 selects the alternate config and panel mode.
-        if (article.getUrlType() != null && article.getUrlType() == 1) {
+        // A new source reports its own size; until then resizeVideo leaves the view alone rather
+        // than applying the previous video's ratio.
+        videoWidth = 0;
+        videoHeight = 0;
+        // urlType 1 selects the alternate config and panel mode.
+        boolean altMode = isAltMode(article);
+        if (altMode) {
             PlayerManager.get(videoTag).setConfig(new AltPlayerConfig(this, videoTag));
             panel.applyAltMode();
         } else {
@@ -552,6 +621,9 @@
         videoView.setControlPanel(panel);
         videoView.setUp(article.getUrl());
         videoView.start();
+        playerBound = true;
+        boundUrl = article.getUrl();
+        boundAltMode = altMode;
     }
 
 
@@ -624,8 +696,9 @@
                         shareHelper.share(VideoDetailActivity.this, 1, title, shareUrl, summary, coverUrl);
                         break;
                     case 4:
-                        // The refresh item re-runs init, which re-attaches the click listeners.
-                        init();
+                        // The refresh item fetches the article again; the page keeps playing
+                        // unless the loaded article brings a different video.
+                        refreshArticle();
                         break;
                     case 5:
                         // A toast is shown only when the copy reports success.
